The console cache key does not reliably identify a console. Empty settings leave no trace in it, so two connections that hold the same text in different settings, such as the service in one and the network in the other, get the same key and could end up sharing the wrong console. A separator character inside a value has a similar effect. Callers must also unpack a connection themselves and decide which settings count. Different settings should always give different keys, and it should be possible to get the key straight from a connection, covering only the transport it uses, with null for a null connection. Keys for fully filled, ordinary settings should stay as they are.

The key is only useful if it stands for one console. Today `getConsoleCacheKey` takes six strings and appends each one that is not empty, followed by a bar, with the service URL last and without a bar. An empty value adds neither text nor bar, so the key records which texts are present but not which setting each came from. That is the root of the problem: position is the only thing that could tell a service from a network or a daemon, and position is lost as soon as one value is missing.

A small example shows it. With domain `d`, service `7500` and everything else empty, the present lines give `d|7500|`. With domain `d`, an empty service and network `7500`, they also give `d|7500|`. Those are two different sets of arguments for the console, yet a cache would treat them as one. The same happens between a daemon and a user name, since any two of the middle settings can stand in for each other when their neighbours are empty.

The cure is to let every setting keep its place. I write all six values in the order they have now and always put the bar between them, so a key has exactly five separating bars whatever is empty. The two examples then become `d|7500||||` and `d||7500|||`, which differ. I keep the order and leave the URL without a trailing bar, because then a key whose six values are all filled comes out just as it does today, provided none of them holds a bar or a backslash.

Fixed places alone are not enough, because a value may hold a bar itself. Domain `a|b` with nothing else gives `a|b|` today, and so does domain `a` with service `b`. I therefore put a backslash before each bar inside a value, and double any backslash the value already has. The first case becomes `a\|b|||||` and the second `a|b||||`. The order of the two replacements matters: backslashes have to be doubled first, otherwise the ones I add for bars would be doubled as well and the bar would look like a separator again.

I considered labelling each part instead, for instance with a short name in front of every value that is present. That would also separate service from network, but it changes every key, including the ones that are fine now, and it still needs escaping for values that contain the separator. Fixed places keep the format closest to what the method already produces and need less code.

The second weakness is that the key method knows nothing about transport. `createConsole` takes a whole connection and lets `isRvMode` decide which values are used, while the key method leaves that decision to whoever calls it. A connection in RV mode that still carries a server URL and a user name gets those in its key if the caller passes all six values, although they play no part in its console. Worse, with both sets of values filled, switching the mode changes the console but not the key.

So I add an overload that takes the connection and makes the same choice as `createConsole`. In RV mode it passes the domain, service, network and daemon, with null for the URL and user. Otherwise it passes the domain, URL and user, with null for the three RV values. With domain `d`, service `7500`, user `u` and URL `U`, the six-value method gives `d|7500|u|U` today in either mode. The overload gives `d|7500||||` in RV mode and `d||||u|U` in the other. A null connection gives null, which matches what `createConsole` returns for one.

The six-value method stays public with its signature, and the overload builds on it, so the format lives in one place. The collector and the walker call `createConsole` with a connection, and that method only gains a sentence in its comment, telling the next reader that the two choices must agree. The single-argument form cannot be confused with the other one, since the argument counts differ.

The results of the six-value method do change whenever something other than the URL is empty. A call with six empty values returns an empty string today and will return `|||||`. That is harmless for a key that is looked up in a map during one run, which is probably its only use, but it still has to be checked that nobody stores these keys or splits them at the bar. I keep `StrUtil.isEmpty` as the test for a missing value, so null and an empty string go on giving the same key.

One pair still coincides: an RV connection with only a domain and a connection in the other mode with only a domain both give `d|||||`. The second has no server URL, so it is probably not a usable connection, and I do not think a mode marker in every key is worth it. The key also remains limited to these six values. The password and the SSL parameters are not among them, and the comment on the method says so plainly.

Tests should pin the two colliding pairs above as unequal, and check that six filled values such as `d`, `s`, `n`, `m`, URL `U` and user `u` still give `d|s|n|m|u|U`. They should cover a value with a bar and one with a backslash just before a separator. For the overload, a connection with both sets of values filled should give different keys in the two modes, changing an unused setting should leave the key alone, and null should give null.

@@ -2,7 +2,8 @@
  * Builds TIBCO Hawk console instances from connection settings and derives a string key for
  * caching them. The createConsole method reads a HawkConnection and picks either the RV transport,
  * from the service, network and daemon values, or the EMS transport, from the server URL,
- * credentials and SSL parameters.
+ * credentials and SSL parameters. The getConsoleCacheKey methods give every setting a fixed place
+ * in the key, and the one that reads a HawkConnection uses only the settings of its transport.
  */
 package com.obvelor.lisa.stats.tibco.hawk;
 
@@ -18,9 +19,12 @@
  */
 public class TibHawkConsoles {
 
+    private static final String KEY_DELIMITER = "|";
+    private static final String KEY_ESCAPE = "\\";
+
     /**
      * Returns null for a null connection; otherwise isRvMode decides which factory gets the
-     * connection's values.
+     * connection's values. getConsoleCacheKey(HawkConnection) has to make the same choice.
      */
     public static TIBHawkConsole createConsole(HawkConnection conn) {
         if (conn == null) {
@@ -31,6 +35,20 @@
         } else {
             return createEMSConsole(conn.getHawkDomain(), conn.getServerURL(), conn.getUserName(), conn.getPassword(), conn.getSslParameters());
         }
+    }
+
+    /**
+     * Returns the cache key for the console that createConsole builds for the connection, or null
+     * for a null connection. Settings of the transport that is not in use are left out.
+     */
+    public static String getConsoleCacheKey(HawkConnection conn) {
+        if (conn == null) {
+            return null;
+        }
+        if (conn.isRvMode()) {
+            return getConsoleCacheKey(conn.getHawkDomain(), conn.getRvService(), conn.getRvNetwork(), conn.getRvDaemon(), null, null);
+        }
+        return getConsoleCacheKey(conn.getHawkDomain(), null, null, null, conn.getServerURL(), conn.getUserName());
     }
 
     public static TIBHawkConsole createRVConsole(String hawkDomain, String rvService, String rvNetwork, String rvDaemon) {
@@ -69,32 +87,27 @@
         return c;
     }
 
+    /**
+     * Joins the six settings in a fixed order. An empty setting keeps its place, so equal text in
+     * different settings gives different keys. Password and SSL parameters are not part of the key.
+     */
     public static String getConsoleCacheKey(String hawkDomain, String rvService, String rvNetwork, String rvDaemon, String serviceURL, String user) {
-        String dl = "|";
         StringBuffer key = new StringBuffer(33);
-        if (!StrUtil.isEmpty(hawkDomain)) {
-            key.append(hawkDomain);
-            key.append(dl);
-        }
-        if (!StrUtil.isEmpty(rvService)) {
-            key.append(rvService);
-            key.append(dl);
-        }
-        if (!StrUtil.isEmpty(rvNetwork)) {
-            key.append(rvNetwork);
-            key.append(dl);
-        }
-        if (!StrUtil.isEmpty(rvDaemon)) {
-            key.append(rvDaemon);
-            key.append(dl);
-        }
-        if (!StrUtil.isEmpty(user)) {
-            key.append(user);
-            key.append(dl);
-        }
-        if (!StrUtil.isEmpty(serviceURL)) {
-            key.append(serviceURL);
-        }
+        key.append(toKeyField(hawkDomain)).append(KEY_DELIMITER);
+        key.append(toKeyField(rvService)).append(KEY_DELIMITER);
+        key.append(toKeyField(rvNetwork)).append(KEY_DELIMITER);
+        key.append(toKeyField(rvDaemon)).append(KEY_DELIMITER);
+        key.append(toKeyField(user)).append(KEY_DELIMITER);
+        key.append(toKeyField(serviceURL));
         return key.toString();
     }
+
+    private static String toKeyField(String value) {
+        if (StrUtil.isEmpty(value)) {
+            return "";
+        }
+        // The escape character goes first, so that the ones added for delimiters are not doubled.
+        String escaped = value.replace(KEY_ESCAPE, KEY_ESCAPE + KEY_ESCAPE);
+        return escaped.replace(KEY_DELIMITER, KEY_ESCAPE + KEY_DELIMITER);
+    }
 }
